Anyone reading a host status tree has to walk it by hand: every screen that wants a host by its id, a camera by index, the camera a POS terminal points at, a count of connected cameras or terminals, the storage totals, or a day's transaction total writes its own loops with its own null checks. These loops are easy to get subtly wrong: amounts summed as doubles drift, used space goes negative when sizes disagree, and a POS camera mapping is never checked. The bean should answer these status questions itself, read-only, treating unset lists as empty and leaving the serialized form unchanged.

Today the file is a tree of plain holders. The outer bean keeps a list of host entries. Each host keeps lists of cameras, modules, storage groups, POS entries and CMS devices, and each storage group keeps a list of drives. Every method except CAMERA_TYPE.getEnum is a getter or a setter. The header comment says so outright: no method computes or validates anything, and readers walk the tree top-down through the getters. That means every consumer repeats the same traversal. The program fills the bean by calling setHostInfo on the result of parsing a reader, and then checks getHostInfo() for null before using it. So the null-check-then-iterate pattern is already spreading into callers.

The comments in the file list the traps a reader falls into while doing that walk, and none of them has a remedy yet. The list getters return null rather than an empty list until the setter runs. The transAmount comment warns that adding amounts across entries carries binary rounding, with 0.1 + 0.2 giving 0.30000000000000004. The drive comment warns that used space taken as total minus free goes negative if free was set above total. The mapCamIndex comment says nothing checks that index against the host's camera list. These are the questions the tree exists to answer: which host, which camera, how many online, how much space, how much sold. The bean is the natural place to answer them once.

I am adding read-only query methods at the level where each question belongs. On the outer bean, findHost(String) returns the first entry whose hostID equals the argument, and countOnlineHosts counts entries whose online flag is Boolean.TRUE. On each host, findCamera and findPos look entries up by index. findMappedCamera resolves a POS entry's mapCamIndex against that host's cameras. countConnectedCameras and countConnectedPos count TRUE connection flags. sumStorageTotalSizeKB and sumStorageFreeSizeKB add up drive sizes. sumTransAmount and sumTransCount total the POS figures. A storage group gets sumTotalSizeKB, sumFreeSizeKB and countFullDrives over its own drives, and a drive gets usedSizeKB.

I deliberately avoid the get and is prefixes. The file is a bean, and tools that discover properties through getter names would take a getConnectedCameraCount as a property. If anything probably serializes this tree through introspection, it would gain phantom fields. Java object serialization only looks at fields, and I add none and leave every serialVersionUID untouched. Streams written before this change still read back, and the stored format stays exactly as it is. The verbs find, count and sum keep the new methods clearly apart from the accessors.

The Boolean flags are three-valued: true, false or null when never set. A count of connected cameras should not silently treat null as connected or throw on unboxing. So every count uses Boolean.TRUE.equals(...), which counts only a stored true, and both false and unset fall outside the count. This matches the warnings already written next to getOnline and getRecycelEnabled. I am not adding counts for false, because "disconnected" and "unknown" differ, and a caller who needs them can subtract from the list size knowing which one they want.

Every new method treats an unset list as empty and skips null entries inside a list. Lookups return null when nothing matches, and counts and sums return 0. This is the same convention CAMERA_TYPE.getEnum already uses for an unknown number, so callers meet one rule across the file. findHost also returns null for a null id instead of matching a host whose hostID was never set. A null hostID rarely means "the host you asked for". Lookups return the first match in list order, because nothing guarantees unique ids or indexes, and the outer list's comment already says nothing checks hostID uniqueness.

findMappedCamera is a thin wrapper: a null POS entry gives null, and otherwise it is findCamera(pos.getMapCamIndex()). Suppose a host has cameras with cameraIndex 0 and 1 and a POS entry has mapCamIndex 3. Today a reader would have to loop the camera list to notice that nothing matches. After the change findMappedCamera returns null, and with mapCamIndex 1 it returns the second camera. I keep the resolution on the host rather than on the POS entry, because a POS entry holds no reference to its host. The POS comment that says nothing in that class checks the index stays true, and I extend it to point at where the check now lives.

For the transaction total I add each amount through BigDecimal.valueOf(double), which uses the shortest decimal that Double.toString prints. I then convert the sum back with doubleValue. For entries of 0.1 and 0.2, a naive double loop gives 0.30000000000000004, while sumTransAmount gives 0.3. Returning a BigDecimal would be more exact, but every other figure in these holders is a primitive and the field itself is a double. A double result that no longer accumulates drift fits the file better. The transAmount comment is amended, because the pair it cites now has a place that totals to 0.3.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and nothing stops a caller from storing those. If I ignored that, a single bad amount would make the total method throw where plain addition would not. So the loop also keeps a plain double total. Once any amount is NaN or infinite, the method returns that plain total, which is then NaN or infinite just as naive addition would be. Finite inputs take the decimal path. sumTransCount adds the int counts into a long, so many terminals near Integer.MAX_VALUE cannot wrap the total the way the camera counter comment warns a single int can.

usedSizeKB returns totalSizeKB minus freeSizeKb, clamped at 0. With total 2000 and free 1500 it returns 500, the same value the drive comment gives for manual subtraction. With total 2000 and free 2500, manual subtraction gives -500 and usedSizeKB gives 0. I clamp rather than throw because the holders never validate, and a status screen should show empty rather than crash. I rewrite the drive comment so it still explains the independent fields and says what the new method does with them. driveFull stays a stored flag, and countFullDrives counts it as stored without consulting the sizes. Its comment says so, so no one expects it to agree with freeSizeKb.

Storage totals are built in two layers. A group sums its own drives' totalSizeKB and freeSizeKb. The host sums over its groups by calling those group methods, so a host with an unset storage list, or a group with an unset drives list, contributes 0. For a host with one group holding drives of 2000/1500 and 1000/1000 in total/free KB, sumStorageTotalSizeKB gives 3000 and sumStorageFreeSizeKB gives 2500. Today each caller would write that double loop itself.

Nothing the program does today changes. setHostInfo and getHostInfo keep their signatures and return the same list object, and no setter or getter body is touched. The new methods only read the tree. The header comment's claim that no method computes anything becomes false, so I rewrite it to say that the accessors still touch one field each and nothing validates, while the query methods summarise and treat unset lists as empty. The host class comment about checking before iterating gets the same note. I also need a new import for BigDecimal. I am leaving the module, CMS device and CMSInfo holders without queries for now, since the arithmetic and mapping traps documented in the file are all in the places I am covering.

A test should pin down several behaviours. findHost returns null for a null id, an unset list and an unknown id, and returns the first of two entries sharing an id. countOnlineHosts counts only TRUE among true, false and null flags. findMappedCamera returns null for an unlisted mapCamIndex and the right camera for a listed one. sumTransAmount gives exactly 0.3 for 0.1 and 0.2, and NaN rather than an exception when one amount is NaN. usedSizeKB gives 500 for 2000/1500 and 0 for 2000/2500. The storage sums give 3000 and 2500 in the example above and 0 with unset lists. A serialization round trip of a filled tree should still restore every field.

@@ -2,14 +2,18 @@
  * Describes the status of a list of hosts as a tree of plain holders. The outer bean keeps a list
  * of host entries. Each host entry keeps its own lists of camera, module, storage, POS and CMS
  * device entries; storage entries nest a list of drives, and module entries nest input and output
- * lists. No method computes or validates anything: every accessor reads or replaces one field, so
- * whoever fills the tree decides its contents, and readers walk it top-down through the getters.
+ * lists. Every getter and setter reads or replaces one field, so whoever fills the tree decides its
+ * contents and nothing validates them. On top of the accessors, find methods look up hosts, cameras
+ * and POS entries by id or index, and count and sum methods summarise connection flags, drive sizes
+ * and POS transactions. Those methods only read the tree, never change it, treat an unset list as
+ * empty and skip null entries.
  * Every class here implements Serializable, so the whole structure, ArrayLists included, can be
  * written and read back with Java object serialization.
  */
 package tw.com.quarotor.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CloudVsmHostStatusInfoBean implements Serializable{
@@ -39,11 +43,44 @@
 	 */
 	private ArrayList<CloudVsmHostStatusInfo> hostInfo;
 
+	/**
+	 * Returns the first host entry whose hostID equals the given id, or null when the id is null,
+	 * the list is unset or no entry matches. Null entries in the list are skipped.
+	 */
+	public CloudVsmHostStatusInfo findHost(String hostID) {
+		if (hostID == null || hostInfo == null) {
+			return null;
+		}
+		for (CloudVsmHostStatusInfo host : hostInfo) {
+			if (host != null && hostID.equals(host.getHostID())) {
+				return host;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the host entries whose online flag is Boolean.TRUE; false and unset flags are not
+	 * counted, and an unset list counts as zero.
+	 */
+	public int countOnlineHosts() {
+		int count = 0;
+		if (hostInfo != null) {
+			for (CloudVsmHostStatusInfo host : hostInfo) {
+				if (host != null && Boolean.TRUE.equals(host.getOnline())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 
 	/**
 	 * Status of a single host: scalar status values plus one list per kind of attached item. Each
 	 * list getter hands back the stored list directly, so an unset list reads as null rather than
-	 * as empty, and callers must check before iterating.
+	 * as empty, and callers must check before iterating. The find, count and sum methods do that
+	 * check themselves: an unset list counts as empty, and null entries in it are skipped.
 	 */
 	public static class CloudVsmHostStatusInfo implements Serializable{
 
@@ -149,6 +186,152 @@
 		public void setCmsDeviceInfo(
 				ArrayList<CloudVsmHostStatusCMSDeviceInfo> cmsDeviceInfo) {
 			this.cmsDeviceInfo = cmsDeviceInfo;
+		}
+
+		/**
+		 * Returns the first camera entry with the given cameraIndex, or null when the list is
+		 * unset or no entry matches.
+		 */
+		public CloudVsmHostStatusCameraInfo findCamera(int cameraIndex) {
+			if (cameraInfo != null) {
+				for (CloudVsmHostStatusCameraInfo camera : cameraInfo) {
+					if (camera != null && camera.getCameraIndex() == cameraIndex) {
+						return camera;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first POS entry with the given posIndex, or null when the list is unset or
+		 * no entry matches.
+		 */
+		public CloudVsmHostStatusPosInfo findPos(int posIndex) {
+			if (postInfo != null) {
+				for (CloudVsmHostStatusPosInfo pos : postInfo) {
+					if (pos != null && pos.getPosIndex() == posIndex) {
+						return pos;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Resolves the mapCamIndex of a POS entry against this host's camera list. Returns null
+		 * when pos is null or no camera of this host has that index, so a mapping to a camera
+		 * that is not listed shows up as null rather than as some other camera.
+		 */
+		public CloudVsmHostStatusCameraInfo findMappedCamera(CloudVsmHostStatusPosInfo pos) {
+			if (pos == null) {
+				return null;
+			}
+			return findCamera(pos.getMapCamIndex());
+		}
+
+		/**
+		 * Counts cameras whose isConnected flag is Boolean.TRUE; false and unset flags are not
+		 * counted.
+		 */
+		public int countConnectedCameras() {
+			int count = 0;
+			if (cameraInfo != null) {
+				for (CloudVsmHostStatusCameraInfo camera : cameraInfo) {
+					if (camera != null && Boolean.TRUE.equals(camera.getIsConnected())) {
+						count++;
+					}
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Counts POS entries whose isConnected flag is Boolean.TRUE; false and unset flags are
+		 * not counted.
+		 */
+		public int countConnectedPos() {
+			int count = 0;
+			if (postInfo != null) {
+				for (CloudVsmHostStatusPosInfo pos : postInfo) {
+					if (pos != null && Boolean.TRUE.equals(pos.getIsConnected())) {
+						count++;
+					}
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Adds up totalSizeKB over every drive of every storage group of this host.
+		 */
+		public long sumStorageTotalSizeKB() {
+			long total = 0;
+			if (storageInfo != null) {
+				for (CloudVsmHostStatusStorageInfo storage : storageInfo) {
+					if (storage != null) {
+						total += storage.sumTotalSizeKB();
+					}
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Adds up freeSizeKb over every drive of every storage group of this host.
+		 */
+		public long sumStorageFreeSizeKB() {
+			long total = 0;
+			if (storageInfo != null) {
+				for (CloudVsmHostStatusStorageInfo storage : storageInfo) {
+					if (storage != null) {
+						total += storage.sumFreeSizeKB();
+					}
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Adds up transAmount over this host's POS entries. Each amount is added as the decimal
+		 * that Double.toString shows for it, so 0.1 and 0.2 total 0.3 rather than
+		 * 0.30000000000000004. If any amount is NaN or infinite, the plain double total is
+		 * returned instead, as plain addition would give.
+		 */
+		public double sumTransAmount() {
+			BigDecimal total = BigDecimal.ZERO;
+			double plainTotal = 0;
+			boolean finite = true;
+			if (postInfo != null) {
+				for (CloudVsmHostStatusPosInfo pos : postInfo) {
+					if (pos != null) {
+						double amount = pos.getTransAmount();
+						plainTotal += amount;
+						if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+							finite = false;
+						} else if (finite) {
+							total = total.add(BigDecimal.valueOf(amount));
+						}
+					}
+				}
+			}
+			return finite ? total.doubleValue() : plainTotal;
+		}
+
+		/**
+		 * Adds up transCount over this host's POS entries into a long, so the total does not
+		 * wrap the way a single int can.
+		 */
+		public long sumTransCount() {
+			long total = 0;
+			if (postInfo != null) {
+				for (CloudVsmHostStatusPosInfo pos : postInfo) {
+					if (pos != null) {
+						total += pos.getTransCount();
+					}
+				}
+			}
+			return total;
 		}
 
 		private String hostID;
@@ -193,7 +376,8 @@
 			}
 			/**
 			 * mapCamIndex is a plain int, and nothing in this class checks it against the
-			 * cameraIndex values in the host's camera list.
+			 * cameraIndex values in the host's camera list; the host's findMappedCamera does that
+			 * lookup and returns null when no camera matches.
 			 */
 			public int getMapCamIndex() {
 				return mapCamIndex;
@@ -222,7 +406,8 @@
 			/**
 			 * transAmount is a double, so adding amounts across entries can carry binary rounding;
 			 * for example, 0.1 + 0.2 gives 0.30000000000000004, and nothing here rounds the
-			 * result.
+			 * result. The host's sumTransAmount adds the amounts as decimals instead, so it gives
+			 * 0.3 for that pair.
 			 */
 			public double getTransAmount() {
 				return transAmount;
@@ -412,6 +597,52 @@
 				this.drives = drives;
 			}
 
+			/**
+			 * Adds up totalSizeKB over this group's drives; an unset drives list gives 0.
+			 */
+			public long sumTotalSizeKB() {
+				long total = 0;
+				if (drives != null) {
+					for (CloudVsmHostStatusStorageDrivesInfo drive : drives) {
+						if (drive != null) {
+							total += drive.getTotalSizeKB();
+						}
+					}
+				}
+				return total;
+			}
+
+			/**
+			 * Adds up freeSizeKb over this group's drives; an unset drives list gives 0.
+			 */
+			public long sumFreeSizeKB() {
+				long total = 0;
+				if (drives != null) {
+					for (CloudVsmHostStatusStorageDrivesInfo drive : drives) {
+						if (drive != null) {
+							total += drive.getFreeSizeKb();
+						}
+					}
+				}
+				return total;
+			}
+
+			/**
+			 * Counts drives whose driveFull flag is Boolean.TRUE, as stored; the sizes are not
+			 * consulted, so the count can disagree with the free space.
+			 */
+			public int countFullDrives() {
+				int count = 0;
+				if (drives != null) {
+					for (CloudVsmHostStatusStorageDrivesInfo drive : drives) {
+						if (drive != null && Boolean.TRUE.equals(drive.getDriveFull())) {
+							count++;
+						}
+					}
+				}
+				return count;
+			}
+
 			private int storageIndex;
 			private String storageName;
 			private Boolean recycelEnabled;
@@ -422,9 +653,9 @@
 
 			/**
 			 * One drive of a storage group, with its path, sizes and state flags. totalSizeKB and
-			 * freeSizeKb are independent fields, so a reader that takes used space as total minus
-			 * free gets 500 from 2000 and 1500, and gets a negative result if free was set above
-			 * total.
+			 * freeSizeKb are independent fields, so plain total minus free gets 500 from 2000 and
+			 * 1500, and gets a negative result if free was set above total. usedSizeKB does that
+			 * subtraction but gives 0 instead of a negative result.
 			 */
 			public static class CloudVsmHostStatusStorageDrivesInfo implements Serializable{
 
@@ -459,6 +690,15 @@
 
 				public void setFreeSizeKb(long freeSizeKb) {
 					this.freeSizeKb = freeSizeKb;
+				}
+
+				/**
+				 * Returns totalSizeKB minus freeSizeKb, or 0 when free was set above total, so a
+				 * drive with inconsistent sizes never reports negative usage.
+				 */
+				public long usedSizeKB() {
+					long used = totalSizeKB - freeSizeKb;
+					return used < 0 ? 0 : used;
 				}
 
 				public Boolean getConnected() {
